The waveform looks wrong around the playback position. The bar being played loses its rounded bottom and gets a differently shaped cap, so bars change shape as playback passes them. The cursor does not sit where the lit colour ends, and with wide bars it is visibly off. It can also leave the waveform at either end. A translucent "already" colour fades the unread bars too.

Every bar should keep one rounded shape, the colour should change exactly at the cursor, the cursor should stay within the bars, and each colour should affect only its own part.

I start with what onDraw does today. It turns mCurrentFrame into a fractional number of lit bars, progressFloatFrame, and then draws in three separate stages: fully lit bars, the one bar that contains the playhead, and the unread bars. After that it computes a cursor position with its own arithmetic. Everything goes into mBufferBitmap, which is copied to the view's canvas at the end. The visible faults come from these stages not agreeing with each other.

The first disagreement is the bar shape. Lit and unread bars are a rectangle plus two circles, one at the top and one at baseLine, so they are rounded at both ends and reach the bottom of the view. The partly played bar is two rectangles plus two quarter arcs at the top, with nothing below baseLine. It therefore ends flat, half a unit width above its neighbours, for as long as the playhead is inside it.

Its top is different as well. mSectorOval is one and a half units tall, and its right side uses mUnitWidth.toInt(), so a 3.5 px bar gets a cap only 3 px wide. The two arcs also split at the middle of the oval, whatever the progress is. A bar that is lit for less than a tenth of its width still has the left half of its cap in the lit colour.

The second disagreement is the cursor. The lit part ends at tail, which is the left edge of the current bar plus mUnitWidth times the fraction. The cursor instead starts from the right edge of the last full bar and adds a whole mUnitWidth plus the fraction of mIntervalWidth. Unit and gap have swapped roles there, so the two positions match only by accident.

A concrete case shows the size of the error. Take mSpeed as 50 / 120, mCurrentFrame as 4, a unit width of 10 and a gap of 2. progressFloatFrame is about 2.083. The present code ends the lit colour at 24 + 0.83, which is about 24.83. It puts the cursor at 22 + 10 + 0.17, which is about 32.17, so the cursor is more than 7 px ahead of the colour it should mark. With the new code both use the single value 24.83.

With mSpeed 0.5 and the same frame there are 2.5 lit bars. For a unit of 3 and a gap of 2, tail is 11.5 while the cursor is at 12. That half pixel explains why thin bars hide the problem. After the change both are at 11.5, and the bar running from 10 to 13 keeps the same outline as every other bar.

The ends of the waveform need a decision. With mCurrentFrame at -1 the old formula gives minus one gap, which is left of the view. A playback position at the full duration probably produces a frame index equal to the frame count, and the old cursor then runs past the right edge. I hold the playhead between 0 and the right edge of the last bar, so the cursor line touches the waveform at both extremes. The knob is still cut in half at the edges, because its centre is on the boundary.

My approach is to compute the playhead once, in getPlayheadX, and make everything else depend on it. A bar whose right edge is at or before the playhead is drawn in mAlreadyPaint, and a bar whose left edge is at or after it is drawn in mUnreadPaint. Only the bar in between is split. It is drawn twice with the same rounded rectangle, clipped to the left and then to the right of the playhead. Its shape then cannot differ from the others, because it is the same shape.

I considered keeping the three stages and patching the arcs, adding bottom arcs and correcting the oval. That would still need partial cap geometry for every fraction, and the next adjustment to the bar shape would have to be repeated in each stage. Drawing all bars unread and painting the lit ones over them is shorter, but the unread colour would show through antialiased edges and through a translucent lit colour. Clipping the one split bar avoids both problems.

A rounded rectangle with a corner radius of half the unit width covers the same area as the present rectangle and its two circles: it runs from half a unit above the old top down to the bottom of the view. Whole bars therefore keep their size and position. For translucent colours it is also better, since the circles currently overlap the rectangle and blend twice in those spots.

The buffer bitmap goes away in the same step. It is copied with mAlreadyPaint, and the alpha of that paint applies to the whole bitmap, so a half-transparent lit colour also halves the unread bars. Drawing straight onto the view's canvas lets each paint affect only its own bars. It also avoids holding an ARGB_8888 bitmap for each waveform, which matters because VoiceViewHolder keeps one of these bars for a voice message. The bitmap did limit drawing to its own size, so I keep that limit with a clip to mWidth and mHeight.

Float equality matters at bar edges. For a whole number of lit bars, the playhead should equal the right edge of the last lit bar exactly, or that bar would be split for no reason. I therefore take the value from the same getBarRight function that builds the bar rectangle. If a product such as 12 × mSpeed lands just beside a whole number, the playhead moves by at most about one gap, and no bar visibly changes colour.

getCurLatticeHeightWithDecibel also changes slightly. It clamps an index past the end, and its comment says that callers may pass the bar count. The do-while loop relies on that, because it runs once even when all bars are lit and then draws a bar beyond the right edge. The new loop runs over mWaveformData's own indices, so I drop the clamp together with its comment. The height formula itself is untouched.

A test should pin down the shared position. It can render the view to a bitmap while it is playing, with 120 frames, a wide unit and frame 4, and check that the lit pixels stop at the cursor. It should compare the split bar's outline with that of a neighbour of equal value, including the bottom row. Further cases are frame -1, an index past the last frame, and a translucent lit colour, where the unread bars must keep their full colour. The public methods keep their signatures, so callers such as VoiceViewHolder need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a voice-message waveform as rounded vertical bars, filled in the "already" colour up to
- * the playback position and in the "unread" colour after it, with a cursor while playing or
+ * the playback position and in the "unread" colour after it, with a cursor on that boundary while
+ * playing or
  * dragging. setWaveformData parses a comma-separated list of integers into frames, resamples them
  * to 40–50 bars and fixes the view width, which onMeasure then reports. Progress is kept as a
  * frame index, mCurrentFrame, where -1 means nothing played. It is updated by a 100 ms Handler
@@ -12,7 +13,6 @@
 package com.zennorel.lemapay.im.view.waveform
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -106,20 +106,14 @@
     /** 是否正在滑动  */
     private var isMoving = false
 
-    /** 绘制所使用的Bitmap  */
-    private var mBufferBitmap: Bitmap? = null
-
-    /** 绘制所使用的Canvas  */
-    private var mBufferCanvas: Canvas? = null
-
     /** 外部使用的MediaPlayer  */
     private var mMediaPlayer: MediaPlayer? = null
 
     /**
-     * Reused on every draw as the bounding oval for the two quarter-circle caps of the partly
-     * played bar.
-     */
-    private val mSectorOval = RectF()
+     * Reused for every bar on every draw. It holds the full outline of the bar, including both
+     * round caps.
+     */
+    private val mBarRect = RectF()
 
     /** 可点击起始时间  */
     private var mTouchTime: Long = 0
@@ -305,15 +299,9 @@
      * @return 频谱条高度
      */
     private fun getCurLatticeHeightWithDecibel(index: Int): Int {
-        // An index past the end is clamped to the last bar, so callers can pass the bar count
-        // itself.
-        var i = index
-        if (i >= mWaveformData!!.size) {
-            i = mWaveformData!!.size - 1
-        }
         // Height is (value + mMinFrameHeight) / MAX_LATTICES × mMaxFrameHeight. For example, value
         // 23 with a 100 px max gives 25 / 50 × 100 = 50 px.
-        return ((mWaveformData!![i] + mMinFrameHeight) / MAX_LATTICES.toFloat() * mMaxFrameHeight).toInt()
+        return ((mWaveformData!![index] + mMinFrameHeight) / MAX_LATTICES.toFloat() * mMaxFrameHeight).toInt()
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -360,18 +348,67 @@
     }
 
     /**
-     * 调用此方法初始化bitmap与canvas对象
-     */
-    private fun initBuffer() {
-        // Keeps the current bitmap unless it was recycled or the size changed. A new width comes
-        // from setWaveformData, and a new height from measuring.
-        if (mBufferBitmap != null && !mBufferBitmap!!.isRecycled
-            && mBufferBitmap!!.width == mWidth.toInt() && mBufferBitmap!!.height == mHeight) {
-            return
-        }
-        mBufferBitmap =
-            Bitmap.createBitmap(mWidth.toInt(), mHeight, Bitmap.Config.ARGB_8888)
-        mBufferCanvas = Canvas(mBufferBitmap!!)
+     * 频谱条左边缘的x坐标
+     */
+    private fun getBarLeft(index: Int): Float {
+        return ((mUnitWidth + mIntervalWidth) * index).toFloat()
+    }
+
+    /**
+     * 频谱条右边缘的x坐标
+     */
+    private fun getBarRight(index: Int): Float {
+        return ((mUnitWidth + mIntervalWidth) * index + mUnitWidth).toFloat()
+    }
+
+    /**
+     * 播放位置的x坐标，已读、未读部分的分界线与游标共用
+     * @param litBars number of lit bars, with a fraction for the bar being played
+     */
+    private fun getPlayheadX(litBars: Float): Float {
+        // Both ends are held inside the waveform, so the cursor never leaves the bars.
+        if (litBars <= 0) {
+            return 0f
+        }
+        if (litBars >= mWaveformData!!.size) {
+            return getBarRight(mWaveformData!!.size - 1)
+        }
+        val fullBars = litBars.toInt()
+        val fraction = litBars - fullBars
+        // For 2.5 bars, with unit 3 and gap 2, bar 2 starts at 10 and the playhead is at
+        // 10 + 1.5 = 11.5. For exactly 2 bars it is the right edge of bar 1, which is 8.
+        return if (fraction > 0) {
+            getBarLeft(fullBars) + (mUnitWidth * fraction).toFloat()
+        } else {
+            getBarRight(fullBars - 1)
+        }
+    }
+
+    /**
+     * Puts the outline of one bar into mBarRect. The bar stands on the bottom of the view, and its
+     * two round caps add one unit width to the height of the value.
+     */
+    private fun updateBarRect(index: Int) {
+        val top = mHeight - mUnitWidth - getCurLatticeHeightWithDecibel(index)
+        mBarRect.set(getBarLeft(index), top.toFloat(), getBarRight(index), mHeight.toFloat())
+    }
+
+    /**
+     * Draws the bar held in mBarRect. A radius of half the bar width makes both ends round.
+     */
+    private fun drawBar(canvas: Canvas, paint: Paint) {
+        val radius = (mUnitWidth / 2).toFloat()
+        canvas.drawRoundRect(mBarRect, radius, radius, paint)
+    }
+
+    /**
+     * Draws only the part of the bar held in mBarRect that lies between fromX and toX.
+     */
+    private fun drawBarSlice(canvas: Canvas, fromX: Float, toX: Float, paint: Paint) {
+        canvas.save()
+        canvas.clipRect(fromX, 0f, toX, mHeight.toFloat())
+        drawBar(canvas, paint)
+        canvas.restore()
     }
 
     fun isPlaying(): Boolean {
@@ -412,140 +449,40 @@
             return
         }
 
-        initBuffer()
-
-        mBufferBitmap!!.eraseColor(Color.TRANSPARENT)
-
-        // Shifts -1 to 0, so the number of lit bars is (mCurrentFrame + 1) × mSpeed.
-        val currentFrame = mCurrentFrame + 1
-
-        // Fractional bar count. For example, mCurrentFrame 4 with mSpeed 0.5 gives 2.5: bars 0 and
-        // 1 are fully lit and bar 2 is half lit.
-        val progressFloatFrame = currentFrame * mSpeed
-
-        var i = 0
-        //亮色基准线
-        while (i < Math.floor(progressFloatFrame.toDouble())) {
-            if (i < mWaveformData!!.size) {
-                val startX = (mUnitWidth + mIntervalWidth) * i
-                val stopX =
-                    (mUnitWidth + mIntervalWidth) * i + mUnitWidth
-                // Bars stand on a baseline half a unit above the bottom, leaving room for the
-                // round bottom cap.
-                val baseLine = mHeight - mUnitWidth / 2
-                val top = baseLine - getCurLatticeHeightWithDecibel(i)
-
-                mBufferCanvas!!.drawRect(
-                    startX.toFloat(),
-                    top.toFloat(),
-                    stopX.toFloat(),
-                    baseLine.toFloat(),
-                    mAlreadyPaint!!
-                )
-                // Circles of diameter mUnitWidth at the top and the baseline round off both ends
-                // of the bar.
-                mBufferCanvas!!.drawCircle(
-                    (startX + mUnitWidth / 2).toFloat(),
-                    top.toFloat(),
-                    mUnitWidth.toFloat() / 2,
-                    mAlreadyPaint!!
-                )
-                mBufferCanvas!!.drawCircle(
-                    (startX + mUnitWidth / 2).toFloat(),
-                    baseLine.toFloat(),
-                    mUnitWidth.toFloat() / 2,
-                    mAlreadyPaint!!
-                )
-            }
-
-            i++
-        }
-        // Draws the bar that contains the playhead, lit left of the point mUnitWidth × fraction
-        // and unread to its right.
-        if (progressFloatFrame - i > 0) {
-            val first = (mUnitWidth + mIntervalWidth) * i
-            // For 2.5 bars, with unit 3 and gap 2, the bar starts at 10 and the lit part ends at
-            // 10 + 1.5 = 11.5.
-            val tail = mUnitWidth * (progressFloatFrame - i) + (mIntervalWidth + mUnitWidth) * i
-            val baseLine = (mHeight - mUnitWidth / 2).toFloat()
-            val top = baseLine - getCurLatticeHeightWithDecibel(i)
-
-            mBufferCanvas!!.drawRect(first.toFloat(), top, tail.toFloat(), baseLine, mAlreadyPaint!!)
-            // The oval is one unit wide and 1.5 units tall around the bar top. Sweeping 180°→270°
-            // fills its upper-left quarter in the lit colour.
-            mSectorOval.left = first.toFloat()
-            mSectorOval.top = top - mUnitWidth.toFloat() / 2
-            mSectorOval.right = first.toFloat() + mUnitWidth.toInt()
-            mSectorOval.bottom = top + mUnitWidth.toFloat()
-            mBufferCanvas!!.drawArc(mSectorOval, 180f, 90f, true, mAlreadyPaint!!)
-
-            val rHJXEnd = (mUnitWidth + mIntervalWidth) * i + mUnitWidth
-            val rHJLineTop = mHeight - mUnitWidth / 2
-            val rHJLineBottom = rHJLineTop - getCurLatticeHeightWithDecibel(i)
-            mBufferCanvas!!.drawRect(
-                tail.toFloat(), rHJLineBottom.toFloat(), rHJXEnd.toFloat(), rHJLineTop.toFloat(),
-                mUnreadPaint!!
-            )
-            mBufferCanvas!!.drawArc(mSectorOval, 270f, 90f, true, mUnreadPaint!!)
-            ++i
-        }
-
-        //暗色基准线
-        do {
-            // A do-while, so this body runs at least once even when every bar was already drawn
-            // lit.
-            val startX = (mUnitWidth + mIntervalWidth) * i
-            val stopX =
-                (mUnitWidth + mIntervalWidth) * i + mUnitWidth
-            val baseLine = mHeight - mUnitWidth / 2
-            val top = baseLine - getCurLatticeHeightWithDecibel(i)
-
-            mBufferCanvas!!.drawRect(
-                startX.toFloat(),
-                top.toFloat(),
-                stopX.toFloat(),
-                baseLine.toFloat(),
-                mUnreadPaint!!
-            )
-            mBufferCanvas!!.drawCircle(
-                (startX + mUnitWidth / 2).toFloat(),
-                top.toFloat(),
-                mUnitWidth.toFloat() / 2,
-                mUnreadPaint!!
-            )
-            mBufferCanvas!!.drawCircle(
-                (startX + mUnitWidth / 2).toFloat(),
-                baseLine.toFloat(),
-                mUnitWidth.toFloat() / 2,
-                mUnreadPaint!!
-            )
-            ++i
-        } while (i < mWaveformData!!.size)
+        // Adding 1 shifts -1 to 0. For example, mCurrentFrame 4 with mSpeed 0.5 gives 2.5 lit bars:
+        // bars 0 and 1 are fully lit and bar 2 is half lit.
+        val playheadX = getPlayheadX((mCurrentFrame + 1) * mSpeed)
+
+        // Nothing may be drawn outside the view, even if the parent does not clip its children.
+        canvas.save()
+        canvas.clipRect(0, 0, mWidth.toInt(), mHeight)
+
+        for (i in mWaveformData!!.indices) {
+            updateBarRect(i)
+            when {
+                //亮色基准线
+                mBarRect.right <= playheadX -> drawBar(canvas, mAlreadyPaint!!)
+                //暗色基准线
+                mBarRect.left >= playheadX -> drawBar(canvas, mUnreadPaint!!)
+                // The bar being played is the same shape drawn twice, cut at the playhead.
+                else -> {
+                    drawBarSlice(canvas, mBarRect.left, playheadX, mAlreadyPaint!!)
+                    drawBarSlice(canvas, playheadX, mBarRect.right, mUnreadPaint!!)
+                }
+            }
+        }
         // 滑动的时候显示游标
         if (isMoving || isPlaying) {
-            // The cursor starts at the right edge of the last fully lit bar. For 2.5, curIndex is
-            // 1, and because 1.5 > 1 it moves by one unit plus 0.5 of a gap.
-            val curIndex = progressFloatFrame.toInt() - 1
-            val endX =
-                (mUnitWidth + mIntervalWidth) * curIndex + mUnitWidth
-            var cursorX = endX.toDouble()
-
-            // 光标位置
-            if (progressFloatFrame - 1 > curIndex) {
-                cursorX += mUnitWidth + mIntervalWidth * (progressFloatFrame - 1 - curIndex)
-            }
-
             // A 0.5 dp wide full-height line, topped by a 3.5 dp knob in the lit colour with a
-            // white 2.5 dp centre.
-            mBufferCanvas!!.drawRect(
-                (cursorX - dip2Px(0.25f)).toFloat(), 0f, (cursorX + dip2Px(0.25f)).toFloat(),
+            // white 2.5 dp centre. It stands exactly where the lit colour ends.
+            canvas.drawRect(
+                playheadX - dip2Px(0.25f), 0f, playheadX + dip2Px(0.25f),
                 mHeight.toFloat(), mAlreadyPaint!!
             )
-            mBufferCanvas!!.drawCircle(cursorX.toFloat(), dip2Px(3.5f), dip2Px(3.5f), mAlreadyPaint!!)
-            mBufferCanvas!!.drawCircle(cursorX.toFloat(), dip2Px(3.5f), dip2Px(2.5f), mWitchPaint!!)
-        }
-        // Everything is drawn to the buffer first, then copied to the screen in one call.
-        canvas.drawBitmap(mBufferBitmap!!, 0f, 0f, mAlreadyPaint)
+            canvas.drawCircle(playheadX, dip2Px(3.5f), dip2Px(3.5f), mAlreadyPaint!!)
+            canvas.drawCircle(playheadX, dip2Px(3.5f), dip2Px(2.5f), mWitchPaint!!)
+        }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
